When a new credit value arrives on the dial, the number jumps to its final figure at once while the needle is still sweeping towards it, so for most of the sweep the two disagree. The number should climb together with the needle, match its position on the way, and finish on exactly the text that was supplied. Replaying the sweep should replay the number too. Values under 3000, which do not move the needle, should appear immediately as they do now. Needle angles and speed stay unchanged, and nothing should keep running once the view is gone.

The dial shows the same fact twice, once as a needle angle and once as a number, and the two are only in step at the end. inintdate writes smoney straight into eduTv, then works out the target angle and calls zhuan, which starts the rotation. The text is therefore final before the needle has left its rest position at -15 degrees.

Take a credit value of "8000". The angle is 0.03 times 5000 minus 15, which is 135 degrees, so the needle travels 150 degrees at 5 ms per degree and needs 750 ms. Today the text reads 8000 for all of that time. After 300 ms the needle stands at 45 degrees, the position that belongs to 5000, yet the number beside it still says 8000.

The mapping between credit and angle is linear, and the animation uses a LinearInterpolator, so the right number at any moment is just as linear in time. It starts at 3000, the value that belongs to -15 degrees, and reaches money when the animation ends. For 8000 at 300 ms that gives 3000 plus 5000 times 300 over 750, which is 5000, exactly what the needle points at.

Starting the count at zero would be the more familiar effect, but it would be wrong here. The needle's rest position already stands for 3000, so a count from zero would again disagree with the dial for the whole sweep. Since the count needs that lower bound as well as the angle formula, I give it a name, minMoney, and let both use it. The angle branch then reads from instead of repeating -15, and the results are the same numbers as before.

For driving the count, the obvious candidate is to override the rotation's transformation step and set the text there. I decide against it because that step runs while the view is being drawn, and changing a TextView can request a new layout in the middle of drawing. A property animator would be neat, but it needs a newer platform level than the support library Fragment suggests, and I would have to check the minimum version first. A Handler with a small Runnable works on every level.

The count should not keep its own idea of when the sweep began. Once startNow has been called, the animation knows its start time and its duration, so I read both from it and compare them with AnimationUtils.currentAnimationTimeMillis, the clock that startNow itself uses. If a tick comes late, the next number is still computed from elapsed time, so a delay makes the count coarser but never makes it drift from the needle.

A step of 30 ms gives about 25 changes over a 750 ms sweep, which is enough to read as motion without rewriting the text on every frame. The last wait is shortened to whatever time remains, so the final text is not held back by a full step after the needle has arrived. The arithmetic is done in long, with the multiplication before the division, so no fraction is lost early and large values have room.

The final text needs care. money is truncated to an int, while today's display shows the supplied string untouched. For "3500.9" the angle is 0 degrees and the sweep lasts about 75 ms. Counting alone would end on 3500 and lose the decimal. I therefore keep the supplied string in edu and write that when the time is up, so the display passes through figures such as 3200 and 3400 and settles on 3500.9 as it does now.

Values that do not move the needle need no special branch. For "2500" the target is -15, the duration is zero, and the first step already finds the time used up, so it writes 2500 immediately. The same holds for the empty strings, which become "0". A value of 3001 asks for less than one millisecond and also goes straight to its final text.

Overlapping updates are the main new risk. If a second value arrives during a sweep, a pending tick from the first could overwrite the new text. inintdate therefore stops any count before it touches eduTv, and starting a count stops the previous one as well. The order also matters for text that is not numeric: the text is still set before the parse, and the parse still throws to the caller, but no leftover tick overwrites what was set.

zhuan is also called on its own from the fragment that hosts this one, apparently to replay the sweep. I want the number to follow there as well, because a needle returning to -15 beside a finished figure is the same disagreement again. Placing the start of the count in zhuan, right after startNow, covers both routes. The replay ends on the stored text, so a caller sees the same final display, with the number visibly restarting from 3000 when the value is high enough.

Before the views exist nothing new happens. The count starts only inside the branch that has a needle image, and it checks eduTv as inintdate does. Once the view is destroyed, a queued Runnable would hold on to a dead TextView for the remainder of the sweep, so onDestroyView cancels it. The Handler is created with the fragment, which takes the thread's looper; fragments are constructed on the main thread, so that is the right one.

I leave the available limit alone. It has no needle, so there is nothing for it to disagree with, and animating it would be decoration. I also keep the needle restarting at -15 on each call, since continuing from the current angle would change what a replay means and is a separate decision.

A test should control the animation clock and the looper. With "8000" it should find 3000 at the start, 5000 at 300 ms and 8000 at the end. It should check that "3500.9" ends with its decimal and that "2500" appears at once. It should also send a second value in the middle of a sweep and confirm that the first never reappears, and destroy the view in the middle of a sweep to confirm that no callback stays queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit value and an available limit, and rotates a needle image to an angle worked out
- * from the credit value. inintdate can be called from outside before the views exist, so it and
+ * from the credit value. While the needle sweeps, the credit text counts up in step with it.
+ * inintdate can be called from outside before the views exist, so it and
  * zhuan check for null views. onCreateView calls inintdate with empty strings, which places the
  * needle at -15 degrees. A tap on the right-hand area branches on the verification status from
  * Utils.getRenzheng: it shows a dialog, opens IncomStatementActivity, or does nothing.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -54,13 +57,34 @@
 	private ImageView lineImg;
 	/**
 	 * The rotation goes from `from` to `to` in degrees, at sudu milliseconds per degree. Each unit
-	 * of credit above 3000 adds du degrees.
+	 * of credit above minMoney adds du degrees.
 	 */
 	private float from = -15;
 	private float to = 0;
 	private long sudu = 5;
 	private double du = 0.03;
+	private int minMoney = 3000;
 	private int money = 0;
+
+	/**
+	 * The credit text counts from minMoney to money while the needle sweeps, and ends on edu, the
+	 * text exactly as it was passed in. eduStart and eduTime are the start time and the duration
+	 * of the needle animation, and eduStep is the pause between two counts, all in milliseconds.
+	 */
+	private String edu = "0";
+	private long eduStart = 0;
+	private long eduTime = 0;
+	private long eduStep = 30;
+
+	private Handler eduHandler = new Handler();
+
+	private Runnable eduRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stepEdu();
+		}
+	};
 
 	private String kymoney;
 
@@ -116,6 +140,10 @@
 			skymoney = "0";
 		}
 
+		// A count still running for the previous value must not write over the new text.
+		stopEdu();
+		edu = smoney;
+
 		if (eduTv != null) {
 			eduTv.setText(smoney);
 		}
@@ -131,10 +159,10 @@
 
 		// Values below 3000 leave the needle at -15. For example, 8000 gives 0.03 × 5000 − 15 =
 		// 135 degrees.
-		if (money < 3000) {
-			to = -15;
+		if (money < minMoney) {
+			to = from;
 		} else {
-			to = (float) (du * (money - 3000) - 15);
+			to = (float) (du * (money - minMoney) + from);
 		}
 		zhuan();
 	}
@@ -159,8 +187,56 @@
 			animation.setFillAfter(true);
 			lineImg.setAnimation(animation);
 			animation.startNow();
-		}
-
+			startEdu(animation);
+		}
+
+	}
+
+	/**
+	 * 信用值随指针一起滚动
+	 * 
+	 * @param animation
+	 *            已经启动的指针动画
+	 */
+	private void startEdu(Animation animation) {
+		stopEdu();
+		// startNow has fixed the start time, so the text and the needle share one clock.
+		eduStart = animation.getStartTime();
+		eduTime = animation.getDuration();
+
+		if (eduTv != null) {
+			stepEdu();
+		}
+	}
+
+	/** 显示当前时刻的信用值 */
+	private void stepEdu() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - eduStart;
+
+		// A needle that does not move has a duration of 0, so its text is final right away.
+		if (elapsed >= eduTime) {
+			eduTv.setText(edu);
+			return;
+		}
+
+		// For example, 300 ms into the 750 ms sweep to 8000 the text is 3000 + 5000 × 300 / 750 =
+		// 5000, which is the value the needle points at.
+		long current = minMoney + (money - minMoney) * elapsed / eduTime;
+		eduTv.setText(String.valueOf(current));
+
+		// The last pause is cut short so that the final text arrives together with the needle.
+		eduHandler.postDelayed(eduRunnable, Math.min(eduStep, eduTime - elapsed));
+	}
+
+	/** 停止信用值滚动 */
+	private void stopEdu() {
+		eduHandler.removeCallbacks(eduRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopEdu();
+		super.onDestroyView();
 	}
 
 	@Override
